The ad dialog only tells the server that an ad was removed when the user taps its close button. The dialog can also be closed with the back button or by touching outside it. In those cases the server gets the view report but never a removal, so its records show the ad as still open.

The removal should also be reported when the dialog is cancelled. It should go out once per dialog however the ad is closed, so a fast double tap or a tap that coincides with a cancel does not send it twice.

At the moment the removal report is sent from one place only: the click listener on `ad_close` in `onCreateView`, which calls `report(true)` and then `dismiss()`. The class javadoc describes adremove as what happens "when the user closes it". The dialog never disables cancelling, though, so a `DialogFragment` keeps the platform defaults. The back button and a touch outside the window both cancel the dialog. Neither of them goes through that listener.

The cause is simple. Cancelling a dialog ends in `DialogFragment.onCancel`, and this class does not override it. So an ad closed with the back button gets its adview from `init` and then nothing else. The program calls `init` right after `setParams` when it shows an ad, so every ad it shows has sent a view report. Any ad dismissed without the close button is left without a matching removal.

The natural hook is `onCancel(DialogInterface)`. It runs for back and outside touches. It does not run for the `dismiss()` that the close button calls, so the two paths don't overlap. I considered `onDismiss` instead, since it would catch every path with one override. But `DialogFragment` also tears its dialog down when the view is destroyed, for example on rotation. Whether `onDismiss` fires there depends on the library's internals, and a rotation is not the user closing the ad. Cancelling is the clear signal of intent, so I'll override `onCancel`, call the removal there, and then call `super.onCancel`.

Once there are two entry points, I want the removal to go out at most once per dialog. Two clicks on the close button can probably both be delivered before the dialog actually goes away. `dismiss()` starts the removal, but the fragment transaction is committed later. Today each click calls `report(true)` on its own, so a double tap sends two adremove requests for the same `oid`. A cancel that lands in the same window would add a third. Because the shared callback ignores every reply, nothing would ever notice the duplicates.

So I'll route both paths through a small private method that checks a boolean field, sets it, and only then calls `report(true)`. `report` itself stays as it is, because `init` still uses it with `false` for the view report. That path keeps exactly its current behaviour: one adview per `init`, sent right after `show`.

I thought about keeping the flag in the arguments `Bundle` next to `"params"`, so it would survive a restore. That buys nothing. The flag only becomes true on the way to dismissal. A dialog the framework recreates after a configuration change has, by construction, not been closed yet, so a fresh instance from the empty constructor rightly starts at false. A plain field is enough. It also avoids writing into the arguments after they have been handed to the fragment.

The restored case still needs checking. After rotation, the instance built by the empty constructor has no `fragmentManager`, but neither new path touches it. `onCancel` and the close listener reach `report`, which reads the ad through `ad()` from the arguments and the ids and place from the user preferences. So a restored dialog cancelled with the back button now reports its `oid` correctly, just like one that was never recreated.

Here is an example. The ad arrives as `{"oid":"a1","title":"T"}`, the user sees it, and presses back. Today the server gets adview for `a1` and nothing more. With the change it gets adview for `a1` and then adremove for `a1`, with the same user id, token and place read from preferences at that moment. Now suppose the same ad is closed by two quick taps on the close button. Today that can mean two adremove calls for `a1`. Afterwards the second tap finds the flag set and returns, so only one goes out.

Nothing visible to callers changes. `AdDialog(FragmentManager)`, `setParams` and `init` keep their signatures and behaviour. The dialog is still shown under the tag `"adDialog"`, and `onCreateView` still inflates the same layout and fills the same views, so looking the fragment up by that tag and calling `requireView()` works as before. The request methods `adview` and `adremove` and their arguments are untouched, so the server sees the same calls, only in the cases where a removal was missing before.

The comments need to follow the behaviour. The file's header says the close button sends the removal before dismissing, which stays true but is now incomplete. It will also mention cancelling and the at-most-once rule. The class javadoc's "adremove when the user closes it" will spell out the three ways of closing. The new field gets a short note on why the guard exists. The override gets a comment explaining that back and outside touches bypass the close button. Since `onCancel` takes a `DialogInterface`, that import has to be added next to the other `android.content` import.

For tests, I'd show the dialog through the home screen and find it by `"adDialog"`. Then I'd cancel its dialog, the way a back press does, and check that the communicator received exactly one adremove with the ad's `oid`. A second case should click the close button twice and assert a single adremove. A third should click close and then cancel, which should also yield one. The existing view-report expectation should keep passing unchanged, which confirms that `init` still sends its adview exactly once.

One edge remains. If the dialog ever becomes non-cancelable, `onCancel` simply won't fire, and the close button still reports as before. So the guard costs nothing in that configuration.

@@ -2,11 +2,14 @@
  * The caller builds the dialog with a FragmentManager, calls setParams with the ad JSON, and then
  * calls init, which shows the dialog and reports the view. onCreateView reads the ad back from the
  * arguments through ad(), which also supplies the id for the reports. The close button sends the
- * removal report before dismissing. Both reports go through the app's Retrofit communicator with
+ * removal report before dismissing, and so does cancelling the dialog with the back button or a
+ * touch outside it; the removal goes out at most once per dialog. Both reports go through the
+ * app's Retrofit communicator with
  * the stored user id, token and map centre, and their replies are ignored.
  */
 package com.telrino.customerapp.rider.dialogs;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,8 +39,9 @@
 
 /**
  * Shows the advertisement from the adget reply (its "title", "description" and "image" URL) and
- * reports it by its "oid": adview when it is shown, adremove when the user closes it. The ad is
- * kept in the arguments, so a restored dialog shows it again.
+ * reports it by its "oid": adview when it is shown, adremove when the user closes it, whether by the
+ * close button, the back button or a touch outside the dialog, and only once. The ad is kept in the
+ * arguments, so a restored dialog shows it again.
  */
 public class AdDialog extends DialogFragment {
     /**
@@ -45,6 +49,12 @@
      * none, and init needs it.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Whether the adremove report has gone out for this dialog. Clicks on the close button and a
+     * cancel can arrive before the dialog is gone, and each of them would otherwise report again.
+     * A restored dialog starts without it, which is right because it has not been closed yet.
+     */
+    private boolean removalReported;
 
     public AdDialog() {
     }
@@ -78,10 +88,19 @@
         ((TextView) view.findViewById(R.id.ad_description)).setText(ad.optString("description"));
         Glide.with(this).load(ad.optString("image")).into((ImageView) view.findViewById(R.id.ad_image));
         view.findViewById(R.id.ad_close).setOnClickListener(v -> {
-            report(true);
+            reportRemoval();
             dismiss();
         });
         return view;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The back button and touches outside cancel the dialog without going through the close
+        // button; they close the ad just the same, so they report it as removed too. dismiss()
+        // from the close button does not come through here.
+        reportRemoval();
+        super.onCancel(dialog);
     }
 
     private JSONObject ad() {
@@ -92,6 +111,17 @@
         } catch (JSONException e) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * Sends the adremove report unless it has already gone out for this dialog, so every way of
+     * closing the ad can call it.
+     */
+    private void reportRemoval() {
+        if (removalReported)
+            return;
+        removalReported = true;
+        report(true);
     }
 
     /**
